On the common phrases screen, the list is replaced wholesale each time the user comes back from adding or editing a phrase, so it jumps to the top. Anyone working on a phrase further down has to find their place again after every change, and a new phrase may be out of sight. Returning to the screen should keep the list where the user left it, with an edited phrase showing its new text in place and unchanged rows left alone. A newly added phrase should be brought into view. What the editor receives must stay as it is.

The header comment says the list is fetched again in every onResume so that an add or edit shows up on return. That part is right and I want to keep it. The trouble is what happens with the answer: onSuccess calls mMRv.setAdapter with a brand new CommonAdapter over the freshly parsed list. To a RecyclerView a new adapter means unrelated content, so it drops its rows and lays out again from position 0.

The effect is easy to picture. The user scrolls down, taps the edit icon on a phrase, changes a word and comes back. The load succeeds, the adapter is swapped, and the list stands at the top. Nothing is wrong with the data, but the place is lost, and it is lost even if the user opens the editor and returns without changing anything.

The screen therefore needs to remember what it is showing. I keep one list, mWorks, and one adapter, mAdapter, as fields. The adapter is created on the first successful load and reads from mWorks for the rest of the activity's life. Leaving mAdapter null until then gives a plain way to tell the first load from a later one, and the first load still ends in setAdapter as it does now.

The cheapest alternative is to keep the adapter, swap the contents of mWorks and call notifyDataSetChanged. That would mostly hold the scroll offset, but it says nothing about which rows changed. If the server puts a new phrase first, the same positions would then hold different phrases. Saving the layout manager's state around setAdapter has the same weakness, because it remembers a position and not a phrase.

DiffUtil fits better. It ships with the RecyclerView library this class already imports, and it turns two lists into precise insert, remove, move and change notices. Rows are matched by id, since that is the value handed to the editor as editId and so is what identifies a phrase. Whether a matched row needs drawing again depends on content, the only field of the bean that convert puts on screen. ListAdapter would offer the same comparison, but the rows are built through CommonAdapter, and I see no reason to leave it.

Take a first load with ids 1 to 6 and a user who has scrolled to 5 and edits its text. Under the present lines the second load builds a new adapter over six items and the view returns to id 1. Under the new ones the comparison pairs all six by id, finds that only the content of 5 differs, and sends a single change notice for position 4. The list stays put and the row shows the new text.

Now take the same six phrases and an add that gives id 7. I don't know from here where the server places it, so both ends have to work. If it comes last, a list that keeps its offset may leave it below the bottom edge. If it comes first, RecyclerView keeps the rows on screen anchored, so the new one may sit just above the top edge. Keeping the position alone would then hide the very thing the user has just made.

That is why a refresh also looks for the first phrase whose id was not in the previous list and scrolls to it. In the example that is position 6 when the server appends and position 0 when it prepends. After an edit, or a return with nothing changed, every id is already known, the search gives -1 and no scroll is requested. If several phrases are new at once, perhaps because the account is also used elsewhere, the first of them wins, which seems a fair choice.

Order matters inside the refresh. Both the search for the new phrase and the comparison read mWorks as the old list, so they have to run before it is cleared and refilled. The notices go out only after the refill, because the adapter must already report the new contents when RecyclerView acts on them. calculateDiff runs synchronously on the calling thread, which is fine for a handful of hand-written phrases.

The "size" extra needs care. Today both click handlers capture commonWorksBean, which is safe only because every load rebuilds every row. Once unchanged rows survive a refresh, so do their listeners, and a captured bean would go on reporting the old count: after going from 6 phrases to 7, an untouched row would still send 6. Reading mWorks.size() at the moment of the click gives 7 from any row, and the add handler reads the same source so the two agree.

The other value a surviving listener holds is its resultBean. That one is harmless, because a row is left alone only when its id and content equal those of the newer bean, and those are the two fields the edit intent carries. A row whose content differs is bound again and gets a listener over the new bean. Contents are compared with TextUtils.equals, so a null phrase text causes no trouble, and ids go through Objects.equals for the same reason.

An empty first answer also has to behave. mWorks is then empty but mAdapter is set, so the next load takes the refresh path, and a first phrase arrives as an insert at position 0. A removed phrase needs nothing special either: its id is missing from the newer list and the comparison yields a remove notice. I also have the header comment describe the new behaviour, and the remark about building a new adapter on every load has to go because it stops being true.

A test should pin down that the adapter instance is the same after a second successful load, that an edited phrase shows its new text, and that an unchanged row's edit icon sends the up-to-date size after an add. It should also check that a list scrolled down stays there after an edit and that an added phrase ends up visible at either end. The chat room opens this screen with a plain intent and an existing Robolectric test builds it directly; neither has to do anything differently.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved common phrases fetched from the server, with a button to add one and an
  * edit icon on each item. The list is fetched again in every onResume, so the result of an add or
- * edit in EditCommonWorksActivity shows up when the user returns here. Both actions open that
+ * edit in EditCommonWorksActivity shows up when the user returns here. Later loads update the rows
+ * in place: the scroll position is kept, and a newly added phrase is scrolled into view. Both
+ * actions open that
  * editor with a type of "add" or "edit", the content, the item id, and, once the list has loaded,
  * the current count as "size".
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +32,19 @@
 import company.com.lemondm.yixiaozhao.Net.OnSuccessAndFaultSub;
 import company.com.lemondm.yixiaozhao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CommonWorksSettingActivity extends BaseActivity {
 
     private ImageView mMIvBack;
     private TextView mMTvAdd;
     private RecyclerView mMRv;
+    // The phrases on screen. The adapter reads this list, so it is refilled and never replaced.
+    private final List<CommonWorksBean.ResultBean> mWorks = new ArrayList<>();
+    // Null until the first successful load.
+    private CommonAdapter<CommonWorksBean.ResultBean> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,57 @@
         getCommonWorkdList();
     }
 
+    // Applies a newer list to the adapter already on screen. Only rows that differ are touched,
+    // so the list stays where the user left it unless there is a new phrase to show.
+    private void refreshWorks(List<CommonWorksBean.ResultBean> latest) {
+        // Both steps compare against the old contents of mWorks, so they come before the refill.
+        int addedPosition = findAddedPosition(latest);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mWorks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mWorks.get(oldPosition).id, latest.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mWorks.get(oldPosition).content, latest.get(newPosition).content);
+            }
+        });
+        mWorks.clear();
+        mWorks.addAll(latest);
+        diff.dispatchUpdatesTo(mAdapter);
+        if (addedPosition >= 0) {
+            mMRv.scrollToPosition(addedPosition);
+        }
+    }
+
+    // Returns the position of the first phrase whose id is not on screen yet, or -1.
+    private int findAddedPosition(List<CommonWorksBean.ResultBean> latest) {
+        for (int i = 0; i < latest.size(); i++) {
+            boolean known = false;
+            for (CommonWorksBean.ResultBean work : mWorks) {
+                if (Objects.equals(work.id, latest.get(i).id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getCommonWorkdList() {
         NetApi.getCommonWorksList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -81,10 +143,16 @@
                             .putExtra("type","add")
                             .putExtra("content", "")
                             .putExtra("editId", "")
-                            .putExtra("size", commonWorksBean.result.size()));
+                            .putExtra("size", mWorks.size()));
                 });
-                // Every successful load builds a new adapter over the freshly parsed list.
-                mMRv.setAdapter(new CommonAdapter<CommonWorksBean.ResultBean>(CommonWorksSettingActivity.this,R.layout.chat_common_works_item, commonWorksBean.result) {
+                if (mAdapter != null) {
+                    refreshWorks(commonWorksBean.result);
+                    return;
+                }
+                // Only the first successful load builds the adapter. Rows can outlive a refresh,
+                // so their listeners read the count from mWorks.
+                mWorks.addAll(commonWorksBean.result);
+                mAdapter = new CommonAdapter<CommonWorksBean.ResultBean>(CommonWorksSettingActivity.this,R.layout.chat_common_works_item, mWorks) {
                     @Override
                     protected void convert(ViewHolder holder, CommonWorksBean.ResultBean resultBean, int position) {
                         holder.setText(R.id.mTv, resultBean.content);
@@ -99,10 +167,11 @@
                                     .putExtra("type","edit")
                                     .putExtra("content", content)
                                     .putExtra("editId", resultBean.id)
-                                    .putExtra("size", commonWorksBean.result.size()));
+                                    .putExtra("size", mWorks.size()));
                         });
                     }
-                });
+                };
+                mMRv.setAdapter(mAdapter);
             }
 
             @Override
